The address page does not always show what the user saved. If the last part of the address contains a comma, everything after that comma is dropped. An address with fewer than four parts is treated as missing, so the user sees the add entry and can neither read nor delete it. The delete prompt also never says which address it is about.

Show the whole saved text, show incomplete addresses with whatever they contain, and quote the address in the delete prompt. Deleted, empty, all-blank and comma-free values should lead to the add entry. The stored format must not change.

The page keeps the raw shipping address string in getData and takes it apart inside initData each time user data arrives. The string is cut at every comma, parts 0 and 3 become the name line, and parts 1, 2 and 4 become the detail line. Everything else about the page follows from that one reading: whether the user has an address at all, and so whether they see the card or the add entry.

The first weakness is in how the string is cut. A plain split on the comma has no notion of how many parts the format has, and initData never looks past index 4. If the last part contains a comma, its tail lands at index 5 or later and is ignored. For "A,B,C,D,E,F" the present lines show "AD" and "BCE", and the "F" disappears without a trace. The saved value is intact, but the user has reason to believe it is not.

The second weakness is that missing parts are handled by letting array access throw. With three parts, strings[3] throws, the outer catch prints a stack trace and the add entry appears. So "A,B,C" looks exactly like having no address, although one is saved. Trailing blanks make this easier to hit than it seems: "A,B,C,," also becomes three parts, because split discards trailing empty strings. The delete action sits with the hidden card, so the user probably cannot clear such a value from here either.

The inner catch is the same idea on a smaller scale. It exists only because part 4 is optional, and it turns a perfectly ordinary four-part address into an exception. I want "part missing" to be a normal answer, which removes the need for both catches and lets me state the rules in one place.

The third gap is the delete prompt. The AlertView is built with an empty title and a fixed question, so it never says what is about to go. While the card could silently cut the text, quoting it would have helped little. Once the page has a complete reading of the address, the prompt can use the same reading, and the user confirms against the real content.

My approach is a small private nested class, SavedAddress, that reads the string once and holds the two finished lines. The activity stores that object in place of the raw string, and null means there is nothing to display. initData then shrinks to a choice between two layouts plus two setText calls. I considered only adding a limit to the split in initData, but the prompt needs the same lines, and reading them back out of the TextViews would tie the dialog to the widgets.

For the cut itself I use split with a limit of five. The fifth piece then holds the remainder verbatim, commas included, so "A,B,C,D,E,F" yields "AD" and "BCE,F". The format on the server side is untouched: nothing is escaped or rewritten, I only read the same string more carefully. A comma typed into one of the earlier parts would still shift the later ones, and no reader can repair that from the string alone.

A limit has one side effect I have to handle. Unlike the plain split, it keeps trailing empty pieces, so "A,B,C,D,," would put a stray comma into the detail line where the present code shows just "BC". I therefore drop trailing separators before cutting. That keeps "A,B,C,D," at "AD" and "BC", and "A,B,C,D,E," at "BCE", as they are now. Missing indexes then simply read as empty strings.

Next comes the question of what counts as an address. Null, the empty string and "1111" must keep leading to the add entry, and so must a value made only of commas, which today gets there through the exception. I also treat a value without any comma as no address. That is today's outcome as well, since it has a single part, and it matters because the value is written under the key "hobbies": a lone word there may well not be an address. The one case that moves the other way is a value whose parts are only spaces. With four such parts the present code shows a blank card, and I would rather offer the add entry.

Relaxing the four-part rule has a cost I accept knowingly. Any saved text with a comma in it now appears on the card, even if it was never meant as an address. I think showing it is better than hiding it, because the user can then see it and remove it. Whether such values exist in practice still has to be checked against real data. An address with only its first part filled, such as "A,,,", shows "A" and an empty detail line.

The dialog needs a change in its lifetime too. It is built on the first delete tap and kept until a confirmed delete, so after a cancel it would be reused with whatever text it was built with. With a fixed question that is harmless, but once it quotes the address it could show an outdated one after the user edits it. I drop the kept dialog whenever user data arrives, next to the line that replaces the address. A dialog already open at that moment stays usable, since its listener is the activity itself, and the next tap builds a fresh one.

The prompt text is the existing question followed by the name line and the detail line, each on its own row, leaving out a row that is blank. That needs no new string resource. If there is no address at the time of the tap, the message is just the question, exactly as now. The title stays empty and the buttons stay the same. I expect the message area to wrap longer text, but a long address is worth a look on a small screen.

The "1111" marker appears as a literal in both the check and the delete request. Since I am moving the check into the new class, I give the marker a name, DELETED_ADDRESS, and use it on both sides, so that the value written and the value recognised cannot drift apart. The request still carries the same key and the same value. The generated view binding calls addAdress, updateAdress, deteleAdress and backMainButton with no arguments, and all four keep their names and signatures.

A test should pin down the reading first. "A,B,C,D" gives "AD" and "BC"; "A,B,C,D,E" gives "AD" and "BCE"; "A,B,C,D,E,F" gives "AD" and "BCE,F"; "A,B,C" gives "A" and "BC". Null, "", "1111", ",,,," and "A" all lead to the add entry. For the dialog, the case worth covering is cancelling a delete, receiving user data with a different address, and tapping delete again: the prompt must quote the new address.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's single shipping address, or an add-address entry when there is none, and routes
  * the add, edit and delete actions. initView builds a PersonalUserEditPresenterImpl and asks it
- * for user data. The result arrives in onUserDataRetrieved, which stores the shipping address
- * string in getData and calls initData to choose which of the two layouts is visible. onResumeBM
+ * for user data. The result arrives in onUserDataRetrieved, which reads the shipping address string
+ * into a SavedAddress and calls initData to fill the lines and choose the layout. onResumeBM
  * repeats the fetch each time the screen comes back to the foreground. Deleting goes through a
  * confirm dialog whose first button sends an edit request carrying the "1111" marker, and most
  * other View callbacks are left empty.
@@ -41,6 +41,11 @@
 public class PersonCenterUserAdressActivity extends BaseActivity implements PersonalUserEditPresenter.View
         , OnDismissListener,
         OnItemClickListener {
+    /**
+     * Stored in place of the address once the user deletes it, and read back as no address.
+     */
+    private static final String DELETED_ADDRESS = "1111";
+
     @BindView(R2.id.personal_center_title_tv)
     TextView mPersonalCenterTitleTV;
     @BindView(R2.id.ll_add_adress)
@@ -63,13 +68,16 @@
     private PersonalUserEditPresenterImpl mPersonalUserEditPresenter;
     private JSONObject jsonObject;
     /**
-     * Built on the first delete tap and reused; onItemClick drops it after a confirmed delete.
+     * Built on a delete tap and reused while the address it quotes is current;
+     * onUserDataRetrieved drops it when new data arrives, and onItemClick after a confirmed
+     * delete.
      */
     private AlertView mAlertLogOut;
     /**
-     * Comma-separated shipping address from the last retrieved user data, read only by initData.
-     */
-    private String getData;
+     * Shipping address from the last retrieved user data, or null when there is none to display.
+     */
+    private SavedAddress mSavedAddress;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_person_center_user_adress);
@@ -81,35 +89,19 @@
     }
 
     /**
-     * Parts 0 and 3 form the name line, and parts 1, 2 and the optional part 4 form the detail
-     * line; for "A,B,C,D,E" the name shows "AD" and the detail shows "BCE".
+     * Fills the name and detail lines from the saved address and shows them, or shows the add
+     * entry when there is no address to display.
      */
     private void initData() {
-        try {
-            // "1111" marks a deleted address
-            if (getData == null || "".equals(getData) || "1111".equals(getData)) {
-                ll_adress_detail.setVisibility(View.GONE);
-                ll_add_adress.setVisibility(View.VISIBLE);
-            } else {
-                String[] strings = getData.split(",");
-                // With fewer than four parts, for example "A,B,C", strings[3] throws into the
-                // outer catch, which shows the add entry instead.
-                tv_user_name.setText(strings[0] + strings[3]);
-                // With exactly four parts, reading strings[4] throws and the detail falls back to
-                // "BC"; because split drops trailing empty strings, "A,B,C,D," also lands here.
-                try {
-                    tv_user_detail.setText(strings[1] + strings[2] + strings[4]);
-                } catch (Exception e) {
-                    tv_user_detail.setText(strings[1] + strings[2]);
-                }
-                ll_add_adress.setVisibility(View.GONE);
-                ll_adress_detail.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mSavedAddress == null) {
             ll_adress_detail.setVisibility(View.GONE);
             ll_add_adress.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        tv_user_name.setText(mSavedAddress.getNameLine());
+        tv_user_detail.setText(mSavedAddress.getDetailLine());
+        ll_add_adress.setVisibility(View.GONE);
+        ll_adress_detail.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.back_personal_center_bt)
@@ -135,18 +127,29 @@
 
     @OnClick(R2.id.tv_user_detele)
     public void deteleAdress() {
-        // The dialog is built once and kept until a confirmed delete clears it.
+        // The dialog is kept until new user data arrives or a confirmed delete clears it.
         if (mAlertLogOut == null) {
             String cancel = getString(R.string.mgpersonal_cancel);
             String exit = getString(R.string.mgpersonal_sure);
             String[] items = {exit};
             // The activity serves as both the item listener and the dismiss listener, and
             // setCancelable(false) stops outside taps from closing the dialog.
-            mAlertLogOut = new AlertView("", getString(R.string.mgpersonal_confirm_delete), cancel, items, null, this,
+            mAlertLogOut = new AlertView("", buildDeleteMessage(), cancel, items, null, this,
                     AlertView.Style.Alert, this).setCancelable(false)
                     .setOnDismissListener(this);
         }
         mAlertLogOut.show();
+    }
+
+    /**
+     * The confirm question, followed by the address it is about when there is one.
+     */
+    private String buildDeleteMessage() {
+        String question = getString(R.string.mgpersonal_confirm_delete);
+        if (mSavedAddress == null) {
+            return question;
+        }
+        return question + "\n" + mSavedAddress.toDisplayText();
     }
 
     @Override
@@ -247,9 +250,10 @@
 
     @Override
     public void onUserDataRetrieved(PersonalUserData personalUser) {
-        // The value may be null or empty; initData treats both, and the "1111" marker, as no
-        // address.
-        getData = personalUser.getShippingAddress();
+        // The value may be null, empty or the deleted marker; parse answers null for all of them.
+        mSavedAddress = SavedAddress.parse(personalUser.getShippingAddress());
+        // The confirm dialog quotes the address, so one built for earlier data is not reused.
+        mAlertLogOut = null;
         initData();
     }
 
@@ -286,9 +290,9 @@
         switch (position) {
             case 0:
                 HashMap<String, String> params = new HashMap<>(16);
-                // Deletion writes the same "1111" marker that initData reads as no address, under
+                // Deletion writes the same marker that SavedAddress reads as no address, under
                 // the key "hobbies", instead of clearing the field.
-                params.put("hobbies", "1111");
+                params.put("hobbies", DELETED_ADDRESS);
                 if (mPersonalUserEditPresenter != null) {
                     mPersonalUserEditPresenter.onUpadteUserDataEdit(params);
                 }
@@ -300,4 +304,84 @@
             default:
         }
     }
+
+    /**
+     * The saved address string, read once into the two lines this page displays.
+     * <p>
+     * The string holds up to five comma-separated parts. Parts 0 and 3 form the name line, and
+     * parts 1, 2 and 4 form the detail line; for "A,B,C,D,E" the name line is "AD" and the detail
+     * line is "BCE". Missing parts count as empty. The last part keeps the commas inside it, so
+     * "A,B,C,D,E,F" has the detail line "BCE,F".
+     */
+    private static final class SavedAddress {
+        private static final String SEPARATOR = ",";
+        private static final int MAX_PARTS = 5;
+
+        private final String mNameLine;
+        private final String mDetailLine;
+
+        private SavedAddress(String nameLine, String detailLine) {
+            mNameLine = nameLine;
+            mDetailLine = detailLine;
+        }
+
+        /**
+         * Returns null when the string holds no address: it is missing, marked as deleted, has no
+         * separator at all, or has nothing but blanks in its parts.
+         */
+        static SavedAddress parse(String saved) {
+            if (saved == null || DELETED_ADDRESS.equals(saved) || !saved.contains(SEPARATOR)) {
+                return null;
+            }
+            // The limit leaves everything after the fourth separator in the last part.
+            String[] parts = dropTrailingSeparators(saved).split(SEPARATOR, MAX_PARTS);
+            String nameLine = partAt(parts, 0) + partAt(parts, 3);
+            String detailLine = partAt(parts, 1) + partAt(parts, 2) + partAt(parts, 4);
+            if (isBlank(nameLine) && isBlank(detailLine)) {
+                return null;
+            }
+            return new SavedAddress(nameLine, detailLine);
+        }
+
+        /**
+         * Trailing separators only stand for empty parts; left in place, the surplus ones would
+         * show up at the end of the detail line.
+         */
+        private static String dropTrailingSeparators(String saved) {
+            String result = saved;
+            while (result.endsWith(SEPARATOR)) {
+                result = result.substring(0, result.length() - SEPARATOR.length());
+            }
+            return result;
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+
+        private static boolean isBlank(String line) {
+            return line.trim().isEmpty();
+        }
+
+        String getNameLine() {
+            return mNameLine;
+        }
+
+        String getDetailLine() {
+            return mDetailLine;
+        }
+
+        /**
+         * Both lines under each other, leaving out one that is blank.
+         */
+        String toDisplayText() {
+            if (isBlank(mNameLine)) {
+                return mDetailLine;
+            }
+            if (isBlank(mDetailLine)) {
+                return mNameLine;
+            }
+            return mNameLine + "\n" + mDetailLine;
+        }
+    }
 }
